The size text in the download notification is hard to read. Every size is forced into megabytes with a pattern that drops the leading zero. Half a megabyte shows as ".5M", and a file of a few kilobytes shows as ".0M". The decimal separator also follows the device locale, so some phones show "5,0M".

The text should pick a sensible unit for each figure, from bytes up to terabytes. It should always keep the leading zero and always use a dot. The paused label for unknown sizes must stay exactly as it is today.

Today `formatSize` has two paths. If either argument is -1 it returns the paused label "已暂停". Otherwise it divides both values by 1024 twice and formats each with `new DecimalFormat("#.0")`, gluing them into "%sM/%sM". The comment above the return already admits the quirk: 524,288 bytes comes out as ".5M". The "#" in the integer part means a zero integer digit is simply omitted. So for 524,288 of 10,485,760 the user reads ".5M/10.0M", and for 1,000 of 2,000 bytes the user reads ".0M/.0M", which says nothing at all.

There is a second, quieter flaw. `DecimalFormat` built from a bare pattern takes its symbols from the default locale. On a device set to a comma-decimal locale, "5.0M" becomes "5,0M". The division is also done in float (`downSize * 1.0f`), which starts losing precision for large files. That matters less than the unit and locale issues, but it is easy to fix at the same time.

I want a small private helper that turns one byte count into text. Below 1024 it prints the whole number with a "B" suffix. From 1024 upward it divides by 1024.0 in double. It keeps dividing while the value is at least 1024 and there is a larger unit left in a fixed table of "K", "M", "G" and "T". It then formats with the pattern "0.0" and `DecimalFormatSymbols.getInstance(Locale.US)`, so there is always a leading digit and always a dot. `formatSize` keeps its -1 check and its return of "已暂停" untouched, and joins the two formatted figures with "/".

I considered keeping one shared unit for both sides, chosen from `totalSize`, so the numerator and denominator always match. That would be closer to the present "%sM/%sM" shape. But it brings back the original problem: early in a large download the downloaded side reads "0.0G". Letting each figure choose its own unit is what most download UIs do, and it keeps both numbers meaningful. I also considered only swapping "#.0" for "0.0". That fixes ".5M" but still leaves a 3 KB file as "0.0M/0.0M" and does nothing about the separator.

With the new code, 5,242,880 of 10,485,760 still gives "5.0M/10.0M", so the common case looks the same as today. 524,288 of 10,485,760 becomes "512.0K/10.0M" instead of ".5M/10.0M". 1,000 of 2,000 becomes "1000B/2.0K", because 2,000 / 1024 is about 1.95 and rounds to 2.0. A value such as 1,048,000 bytes gives about 1023.4 K and stays in kilobytes. Only something that rounds up, like 1023.96 K, can print as "1024.0K", which I accept rather than adding a second rounding pass. Values above 1024 TiB stay in "T" because the loop stops at the last unit. A negative value other than -1 falls into the bytes branch and prints as, for example, "-5B". Today that would be a meaningless tiny negative megabyte figure.

The method keeps its name, signature and `public final` modifiers. The receiver calls `notification.formatSize(downSize, totalSize)` to refresh the content text, and the constructor uses it for the initial text, so both pick up the new format with no further work. The paused string is unchanged. I need imports for `java.text.DecimalFormatSymbols` and `java.util.Locale`, and a private static unit table next to the fields. The comment above the return describes the old ".5M" behaviour and must be rewritten. The class header can mention the unit range. I create the `DecimalFormat` per call, as the code does now, because it is not thread-safe and the calls are infrequent.

A test should pin down the results above: "5.0M/10.0M", "512.0K/10.0M" and "1000B/2.0K". It should also check that exactly 1024 gives "1.0K" and 1023 gives "1023B". It should check that -1 on either side still returns "已暂停". Finally, it should run under a comma-decimal default locale and still expect a dot.

@@ -1,5 +1,6 @@
 /*
- * Holds the builder for the download-progress notification and formats byte sizes for its text.
+ * Holds the builder for the download-progress notification and formats byte sizes (B, K, M, G or T)
+ * for its text.
  * DownloadReceiver keeps one instance and posts the builder. On Android O and later, the
  * constructor first creates the silent, low-importance "download" channel that the builder
  * targets.
@@ -18,6 +19,8 @@
 import compat.NotificationChannelFactory;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class DownloadNotification {
     public final Context context;
@@ -25,6 +28,9 @@
     public final NotificationCompat.Builder builder;
     public final String appName;
     public final String path;
+
+    // Units above bytes, each 1024 times the one before.
+    private static final String[] SIZE_UNITS = {"K", "M", "G", "T"};
 
     public DownloadNotification(Context context, String appName, long downSize, long totalSize, String path) {
         this.context = context;
@@ -58,8 +64,25 @@
         if (downSize == -1 || totalSize == -1) {
             return "已暂停";
         }
-        // Bytes become MiB with one decimal, so 5,242,880 of 10,485,760 gives "5.0M/10.0M". The
-        // "#.0" pattern drops the leading zero, so 524,288 bytes shows as ".5M".
-        return String.format("%sM/%sM", new DecimalFormat("#.0").format(downSize * 1.0f / 1024 / 1024), new DecimalFormat("#.0").format(totalSize * 1.0f / 1024 / 1024));
+        // Each side picks its own unit, so 5,242,880 of 10,485,760 gives "5.0M/10.0M" and
+        // 524,288 of 10,485,760 gives "512.0K/10.0M".
+        return formatBytes(downSize) + "/" + formatBytes(totalSize);
+    }
+
+    // Values below 1024 are shown whole with a "B" suffix. Larger values are divided by 1024 until
+    // they drop below 1024 or the largest unit is reached, then shown with one decimal. The
+    // pattern keeps the leading zero and always uses '.' as the decimal separator.
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        DecimalFormat format = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(value) + SIZE_UNITS[unit];
     }
 }
